EditVotePresenter has two ways to send an edited vote, and each spells out the whole request for itself: the same text fields, the same item parts per category, the same reports back to the view. A rule about how an item is sent therefore has to be kept right twice, and the two can drift apart unnoticed. Please have the shared request described once, with the real differences between the two senders easy to see. Callers, sent requests and view reports must stay as they are, including that only submitVoteForm sends photos.

The two senders, submitVoteMultipart and submitVoteForm, do nearly the same job. Each shows loading, fills a map with quantity, event_id, category and user_id, turns the items into multipart parts according to the category, and hands all of it to a repository call with a callback. submitVoteForm writes this out in full although its own comments say that its text parts and its url and caption parts are the same as in submitVoteMultipart. Comments that promise two blocks are equal are a sign that there should be one block.

The cost is in what happens next. If the server side ever wants another text field, or a missing caption has to be sent differently, someone has to change two places and nothing fails if they change one. The vote would then be stored differently depending on which sender the screen picked, which is hard to trace back to a presenter where both functions look complete.

The copies also hide the differences that matter. There are only two: submitVoteMultipart calls editVote while submitVoteForm calls editVotePhoto, and category 2 gives image parts only in submitVoteForm. In submitVoteMultipart the category 2 branch is a loop over the items with an empty body. A reader cannot tell whether that is intended or half finished without comparing it with the other function.

I want three private pieces, matching the three things the senders share. voteFields builds the map of text fields, itemParts builds the list of parts, and editCallback builds the object that reports to the view. After that each sender is a short function that shows loading, asks for fields and parts, and makes its own call. The existing bodies in submitVoteMultipart can become those pieces almost where they stand, so the ordering of the code inside them does not have to be reinvented.

The photo difference becomes a parameter of itemParts called withImages. submitVoteMultipart passes false and submitVoteForm passes true, both by name, so the one difference in content can be read at the call. The empty loop goes away, since the branch for category 2 now simply does nothing when images are not wanted.

I considered letting submitVoteMultipart send photos too, which would make the parameter unnecessary. That changes what goes to editVote for a category 2 vote, and I do not know that the server accepts image parts there; the separate editVotePhoto call suggests it probably expects them elsewhere. I also considered merging the two public functions into one that picks the call by category. EditVoteActivity calls both by name, with quantity as a named argument, so merging would move a choice out of the activity for no benefit here. Both functions keep their names, parameter names and parameter order.

Take category "2" with two items, the first with a re-picked file named a.jpg and the second with no file and the stored address photos/b.png. Under the present lines submitVoteForm builds two image[] parts, the first carrying the file a.jpg and the second the text photos/b.png. submitVoteMultipart with the same items runs its empty loop twice and builds no parts. With the shared builder, withImages true gives the same two parts in the same order, and withImages false gives an empty list, so each sender keeps its present result.

Take category "1" with two items whose texts are "A" and null. Today submitVoteForm builds two item_text[] parts, "A" and an empty string. It will now take them from the branch that submitVoteMultipart already uses, which its comment describes as the same per-item text parts, so the result should again be "A" and an empty string. The same goes for category "3", where each item gives a video_url[] part followed by a video_caption[] part. I want to compare those two branches value by value before relying on the comments, because part names and the handling of null are exactly what the request rests on.

Null items need no special treatment in the senders. Both currently skip the whole category decision when items is null and go on with an empty list. itemParts keeps that check at its start, so a null list still means that only the four text fields are sent. It also means that a category that is not a number does no harm when items is null, because toInt is only reached inside the check.

When items is present and category is, say, "x", toInt throws NumberFormatException. Today that happens after showLoading and before the repository is called, in both senders. I keep that order: showLoading stays the first statement, then the fields, then the parts, then the call. Leaving the loading state visible after such an exception is not pleasant, but changing it is a different decision and would alter what a caller sees, so I leave it alone.

The callback is worth sharing as well. submitVoteForm's version hides loading and then reports onEditSuccess on success, and hides loading and then shows error.errorMessage on failure. The one used with editVote also hides loading before it shows the error. editCallback returns a new object on each call, so two submissions in a row do not share an instance, just as they do not today. The repository calls still return a disposable which each sender puts into disposables, so nothing about clearing them changes.

For the types, voteFields returns MutableMap of String to RequestBody and itemParts returns MutableList of MultipartBody.Part. Read-only types would be nicer, but those are the declared types of the values the repository receives today, and its parameter types still have to be checked before narrowing anything. Keeping them as they are is the safe option and costs nothing. No import is needed, because every type involved is already used here.

The comment at the top of the file has to follow. It says that both senders build the fields and the parts, which would no longer describe how the work is divided. I rewrite that passage to name the three shared pieces and keep the facts about the categories, including that images go out only from submitVoteForm. The comment on re-picked and kept photos moves into the shared builder with the code it explains, since the order of parts still depends on it.

A test should pin the requests rather than the private functions. With a fake repository that records its arguments, I would call both senders for categories "1", "2" and "3" and with null items, and compare part counts, names, values and order, with category "2" giving parts only through editVotePhoto. It should also check that the map has the four fields, and that each sender reaches its own repository call. Driving the recorded callback through success and failure then confirms that loading is hidden before the view hears the outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads a vote's items for editing and sends the edited items back, reporting to EditVoteView.
- * Both senders build the same four text fields, quantity, event_id, category and user_id. They
- * also build a list of multipart parts whose content depends on the category parsed as an Int: 1
- * adds item texts and 3 adds url and caption pairs, while 2 adds image parts only in
+ * Both senders share their request: voteFields builds the text fields quantity, event_id, category
+ * and user_id, itemParts builds the multipart parts and editCallback reports the outcome to the
+ * view. The parts depend on the category parsed as an Int: 1 adds item texts and 3 adds url and
+ * caption pairs, while 2 adds image parts only in
  * submitVoteForm. submitVoteMultipart sends through editVote and submitVoteForm through
  * editVotePhoto. Each call shows loading first, hides it in both callbacks and stores its
  * disposable in a CompositeDisposable that dispose clears.
@@ -53,8 +54,8 @@
         disposables.add(disposable)
     }
 
-    fun submitVoteMultipart(quantity: String, eventId: String, category: String, voteId: String, items: List<AddVoteData>?){
-        view.showLoading()
+    // Builds the text fields that both senders put in the request.
+    private fun voteFields(quantity: String, eventId: String, category: String): MutableMap<String, RequestBody> {
         val params: MutableMap<String, RequestBody> = HashMap()
         params["quantity"] = RequestBodies.textBody(quantity)
         params["event_id"] = RequestBodies.textBody(eventId)
@@ -62,6 +63,12 @@
         // user_id is read from stored preferences, not passed in by the caller.
         params["user_id"] = RequestBodies.textBody(preference.userId)
 
+        return params
+    }
+
+    // Builds the parts for the items. Photos are included only when withImages is true; every other
+    // category gives the same parts for both senders.
+    private fun itemParts(category: String, items: List<AddVoteData>?, withImages: Boolean): MutableList<MultipartBody.Part> {
         val bodys: MutableList<MultipartBody.Part> = mutableListOf()
         // With null items no parts are added, and only the four text fields are sent.
         if (items != null){
@@ -78,7 +85,14 @@
                     }
                 }
                 2 -> {
-                    for (item in items){
+                    if (withImages){
+                        for (item in items){
+                            // A re-picked photo is sent as its file, a kept one as its stored image
+                            // address under the same name, so the parts keep the items' order.
+                            val part = item.imageFile?.let { MultipartBody.Part.createFormData("image[]", it.name, RequestBodies.imageBody(it)) }
+                                    ?: MultipartBody.Part.createFormData("image[]", item.imageUrl ?: "")
+                            bodys.add(part)
+                        }
                     }
                 }
                 3 -> {
@@ -92,7 +106,12 @@
                 }
             }
         }
-        val disposable = apiService.editVote(voteId, bodys, params, object :ApiCallback<DetailVote>{
+        return bodys
+    }
+
+    // Reports the outcome of either edit call to the view.
+    private fun editCallback(): ApiCallback<DetailVote> {
+        return object :ApiCallback<DetailVote>{
             // The DetailVote returned on success is not used. The view is only told that the edit
             // succeeded.
             override fun onSuccess(response: DetailVote) {
@@ -104,58 +123,22 @@
                 view.hideLoading()
                 view.showError(error.errorMessage)
             }
-        })
+        }
+    }
+
+    fun submitVoteMultipart(quantity: String, eventId: String, category: String, voteId: String, items: List<AddVoteData>?){
+        view.showLoading()
+        val params = voteFields(quantity, eventId, category)
+        val bodys = itemParts(category, items, withImages = false)
+        val disposable = apiService.editVote(voteId, bodys, params, editCallback())
         disposables.add(disposable)
     }
 
     fun submitVoteForm(quantity: String, eventId: String, category: String, voteId: String, items: List<AddVoteData>?){
         view.showLoading()
-        val params: MutableMap<String, RequestBody> = HashMap()
-        params["quantity"] = RequestBodies.textBody(quantity)
-        params["event_id"] = RequestBodies.textBody(eventId)
-        params["category"] = RequestBodies.textBody(category)
-        params["user_id"] = RequestBodies.textBody(preference.userId)
-
-        val bodys: MutableList<MultipartBody.Part> = mutableListOf()
-        if (items != null){
-            when(category.toInt()){
-                1 -> {
-                    for (item in items){
-                        // These are the same per-item text parts as in submitVoteMultipart, with
-                        // null sent as an empty string.
-                        bodys.add(MultipartBody.Part.createFormData("item_text[]", item.itemText ?: ""))
-                    }
-                }
-                2 -> {
-                    for(item in items){
-                        // A re-picked photo is sent as its file, a kept one as its stored image
-                        // address under the same name, so the parts keep the items' order.
-                        val part = item.imageFile?.let { MultipartBody.Part.createFormData("image[]", it.name, RequestBodies.imageBody(it)) }
-                                ?: MultipartBody.Part.createFormData("image[]", item.imageUrl ?: "")
-                        bodys.add(part)
-                    }
-                }
-                3 -> {
-                    // Each item adds its own url and caption parts, as in submitVoteMultipart.
-                    for (item in items){
-                        bodys.add(MultipartBody.Part.createFormData("video_url[]", item.videoUrl ?: ""))
-                        bodys.add(MultipartBody.Part.createFormData("video_caption[]", item.videoCaption ?: ""))
-                    }
-                }
-            }
-        }
-        val disposable = apiService.editVotePhoto(voteId,bodys, params, object :ApiCallback<DetailVote>{
-            override fun onSuccess(response: DetailVote) {
-                view.hideLoading()
-                view.onEditSuccess()
-            }
-
-            override fun onFailure(error: ApiError) {
-                view.hideLoading()
-                view.showError(error.errorMessage)
-            }
-
-        })
+        val params = voteFields(quantity, eventId, category)
+        val bodys = itemParts(category, items, withImages = true)
+        val disposable = apiService.editVotePhoto(voteId, bodys, params, editCallback())
         disposables.add(disposable)
     }
 
